In right-to-left locales the horizontal promo label mirrors its rounded corners, but its background gradient still runs from bottom-left to top-right. The colours therefore run between the two square corners instead of the two rounded ones, and the label looks only half mirrored. The gradient should mirror along with the corners in those locales. Left-to-right locales must look exactly as they do now.

setBackgroundInternal always builds its GradientDrawable with Orientation.BL_TR, whatever the locale. The corner radii behave differently: backgroundCornerRadiusArray checks the default locale and swaps the rounded pair when that locale is right-to-left. In left-to-right locales the rounded corners are top-right and bottom-left, so the gradient starts at one rounded corner and ends at the other. In right-to-left locales the rounded corners become top-left and bottom-right, while the gradient keeps the diagonal between the two square corners. The shape and the colours no longer belong together.

The right-to-left counterpart of BL_TR is BR_TL, which starts at the bottom-right corner and ends at the top-left one. I choose that orientation instead of reversing the colour array. A reversed array under BL_TR would still run along the wrong diagonal, and it would also put the first stop at the top of the label. With BR_TL the first colour stays at the bottom and the last at the top, so the result is a true horizontal mirror, and the palettes are left alone.

Both decisions have to rest on the same test, otherwise they can drift apart again. I move the existing locale comparison into a private isLocaleRtl property and let the radii and the orientation both read it. The view's own layoutDirection is a tempting alternative, but using it for the gradient alone could make the two disagree, and using it for both would change when the corners flip, which nobody asks for. I keep isLocaleRtl and the orientation as getters without backing fields, like the radii. They then work even if the parent class calls setBackgroundInternal during its own construction, which I would have to check, and they read the locale each time a background is built. As with the corners, a background that is already set does not change until setBackgroundInternal runs again.

Take a palette of red, green and blue with Arabic as the default locale. The radii array is x, x, 0, 0, x, x, 0, 0, so top-left and bottom-right are rounded. At present red sits at the square bottom-left corner and blue at the square top-right corner. With the new orientation red sits at the rounded bottom-right corner and blue at the rounded top-left corner. With English as the default locale the orientation is still BL_TR and the radii are still 0, 0, x, x, 0, 0, x, x, so nothing changes there. A palette whose stops are all the same colour looks the same either way.

PlanButtonHorizontal holds this label through its binding, and it needs no change because the new members are private and no signature moves. A test should set the default locale to a left-to-right and then a right-to-left one, build the background for each, and check the drawable's orientation together with its cornerRadii. Checking them as a pair matters most, since the fault lies in their disagreement. Such a test should restore the default locale afterwards.

@@ -126,10 +126,10 @@
             is PromotionStyle.Special -> accentColors
         }
 
-        // The gradient runs from the bottom-left corner to the top-right corner through the chosen
-        // stops.
+        // The gradient runs diagonally between the two rounded corners through the chosen stops,
+        // always starting at the bottom.
         background = GradientDrawable(
-            GradientDrawable.Orientation.BL_TR,
+            backgroundGradientOrientation,
             colors
         ).apply {
             cornerRadii = backgroundCornerRadiusArray
@@ -145,14 +145,31 @@
     }
 
     /**
+     * The direction comes from the default locale, not from the view's layout direction. The
+     * corner radii and the gradient both depend on it, so they are always mirrored together.
+     */
+    private val isLocaleRtl: Boolean
+        get() = TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL
+
+    /**
+     * Bottom-left to top-right in left-to-right locales, bottom-right to top-left in right-to-left
+     * ones. Either way the gradient joins the two corners that backgroundCornerRadiusArray rounds.
+     */
+    private val backgroundGradientOrientation: GradientDrawable.Orientation
+        get() = if (isLocaleRtl) {
+            GradientDrawable.Orientation.BR_TL
+        } else {
+            GradientDrawable.Orientation.BL_TR
+        }
+
+    /**
      * Radii are x,y pairs for top-left, top-right, bottom-right and bottom-left. In left-to-right
-     * locales only top-right and bottom-left get 8dp; right-to-left mirrors this. The direction
-     * comes from the default locale, not from the view's layout direction.
+     * locales only top-right and bottom-left get 8dp; right-to-left mirrors this.
      */
     private val backgroundCornerRadiusArray: FloatArray
         get() {
             val x = TypedValueCompat.dpToPx(8f, Resources.getSystem().displayMetrics)
-            return if (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
+            return if (isLocaleRtl) {
                 floatArrayOf(x, x, 0f, 0f, x, x, 0f, 0f)
             } else {
                 floatArrayOf(0f, 0f, x, x, 0f, 0f, x, x)
